Notes can only be reshaped from their edges today: trimStart moves the start and setEnd moves the end, and pitch can only be set to an absolute value. Editors have no direct way to slide a note along the timeline while keeping its length, to set its length outright, or to shift its pitch by a number of semitones without leaving the documented 0..127 range. Each such edit has to be pieced together from the edge operations. We want these three operations on the note itself, recorded for undo and firing the change signal exactly like the existing setters.

Right now the note exposes four values but only some of them have a direct setter. Velocity and pitch have setVelocity and setPitch, each of which goes through record and then changed(). Position and length can only be changed through the timeline-style operations: setEnd computes a new length as Math.max(0.0, value - position), and trimStart records a new position inline and then, if keepEnd is set, calls setEnd with the end it read beforehand.

That covers dragging the edges of a note, but not the plain edits an editor needs. To move a note from beat 2 to beat 5 without changing its length of 3, a caller has to call trimStart(5, false, ...) and supply a context, a previous start and flags that have nothing to do with a move. To set the length to 1.5, it has to compute position + 1.5 and call setEnd. To move a note up an octave, it has to read getPitch, add 12, check the range itself and call setPitch. Velocity already gets this treatment from callers elsewhere in the program, where a helper clamps the new velocity to 0.0..1.0 before calling setVelocity. Pitch has no equivalent, and the pitch drag casts a screen-derived value straight into setPitch.

I want three public operations on the note. setPosition moves the start and keeps the length, so the end moves by the same amount. setLength sets the length and keeps the start. transpose shifts the pitch by a signed number of semitones and stops at the ends of the 0..127 range that the class comment already promises. All three have to behave like the existing setters. They change nothing when the value is already there, they record the old value under the same property names so restoreValue can undo them, and they bump the change counter once per stored change.

The position and length logic already exists in inline form inside trimStart and setEnd, so I do not want a second copy of it. The block in trimStart that does record(POSITION, position, newStart), assigns and calls changed() is exactly what setPosition has to do, so trimStart will call setPosition(newStart) instead. Likewise setEnd's body is "clamp to zero, record LENGTH, assign, changed()", which is setLength applied to value - position. setEnd will call setLength(value - position), and setLength will do Math.max(0.0, value) itself. That keeps the floor in one place. The comment above setEnd stays true as written: with position 4, setEnd(6.5) gives length 2.5 and setEnd(3) gives Math.max(0.0, -1.0) = 0.

I considered making setPosition clamp to non-negative beats. trimStart has never done that, and it will now route through setPosition, so a clamp would silently change trimStart's results for any caller that moves a start below zero. I leave position unclamped, matching today's behaviour, and keep the clamp only where the existing code already has one, the length.

For transpose, the alternative the code suggests is clamping inside setPitch itself. That would change what setPitch does for callers that pass out-of-range values today, and it is not what this task asks for. So setPitch stays as it is, and transpose computes the clamped target and hands it to setPitch. That way it reuses the record/changed path and the "no change when equal" check without duplicating them. The range bounds become two private constants next to the property names, MIN_PITCH = 0 and MAX_PITCH = 127, so the numbers in the class comment and the code agree.

One edge in transpose is overflow. pitch + semitones in int arithmetic with a huge shift like Integer.MAX_VALUE would wrap negative and then clamp to 0, the wrong end. I sum as a long, (long) pitch + semitones, clamp with Math.max and Math.min, which pick their long overloads, and cast the in-range result back to int. With pitch 60, transpose(Integer.MAX_VALUE) then gives 127 rather than 0.

Another edge comes from setPitch not clamping: a note's pitch can already sit outside 0..127. Any transpose on such a note pulls it back into range. With pitch 130, transpose(0) targets 127 and setPitch records the change. I think that is the right reading of "stay within the pitch range", and I say so in the method's comment rather than special-casing it.

Some concrete values under the new lines. A note at position 2 with length 3 that gets setPosition(5) ends with position 5, length 3, getEnd() 8. One undo entry for POSITION holds 2.0, and the counter goes up by one. Today the same caller would use trimStart(5, false, ...) and get the same position; trimStart itself still produces that after the change. A note of pitch 120 given transpose(12) gets pitch 127 and one PITCH entry holding 120. Pitch 5 with transpose(-12) gets 0. Pitch 60 with transpose(0) calls setPitch(60), record sees Integer 60 equal to Integer 60 and returns false, so nothing is recorded and the counter does not move.

The boxing matters here. record relies on autoboxing so that Double meets Double and Integer meets Integer, which are the types restoreValue casts back. setPosition and setLength take double, so their values box to Double under the POSITION and LENGTH keys, the same as today. transpose ends in setPitch(int), which boxes to Integer under PITCH. So undo of any of the new operations goes through restoreValue's existing branches without change.

trimStart's keepEnd path needs a check too. It reads end before moving, then calls setPosition(newStart), then setEnd(end), which now calls setLength(end - newStart). For start 2, length 3, trimStart(3, true): end is 5, position becomes 3, length becomes Math.max(0.0, 2.0) = 2. That matches the comment in trimStart. The number of recorded entries and change bumps is the same as before, one for the position and one for the length.

Outside this class, a ControllerMapping extends InstrumentNote. New public method names could clash with something it already declares, which still has to be checked; a clash seems unlikely for these names. Existing callers use setPitch, setVelocity, getters and addExpression, and none of those change. The class comment gets a sentence saying the note can be moved, resized and transposed directly as well as trimmed.

A test should pin down several things. setPosition keeps the length and moves the end. setLength floors negatives at 0 and keeps the start. transpose clamps at both ends, including a shift of Integer.MAX_VALUE and Integer.MIN_VALUE. A no-op call of each leaves the change signal's value unchanged. Undoing each operation via restoreValue with the recorded old value puts the field back. The existing trimStart and setEnd cases should still give the values in their comments.

@@ -15,9 +15,20 @@
 /**
  * A note of an instrument clip (see NoteData): position and length in beats, pitch (0..127) and
  * velocity (0..1), with its expression points. It is its own event model and handle. Changes are
- * recorded for undo.
+ * recorded for undo. Besides being trimmed from either edge, a note can be moved and resized
+ * directly and transposed by semitones within the pitch range.
  */
 public class InstrumentNote extends SettableNode implements NoteEvent, EventModel, EventHandle, TimedObject, TimelineItem {
+
+    /**
+     * The lowest pitch transpose keeps to.
+     */
+    private static final int MIN_PITCH = 0;
+
+    /**
+     * The highest pitch transpose keeps to.
+     */
+    private static final int MAX_PITCH = 127;
 
     private static final String POSITION = "position";
 
@@ -63,9 +74,33 @@
         return position;
     }
 
+    /**
+     * Moves the note so that it starts at the given beat, keeping its length, so the end moves by
+     * the same amount. Nothing changes when the note already starts there; otherwise the old
+     * position is recorded for undo. Unlike trimStart this never touches the length.
+     */
+    public void setPosition(final double value) {
+        if (record(POSITION, position, value)) {
+            position = value;
+            changed();
+        }
+    }
+
     @Override
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Sets the length in beats while keeping the start, so the end moves. Negative values give 0,
+     * the same floor setEnd uses: setLength(-1) leaves a note of length 0.
+     */
+    public void setLength(final double value) {
+        final double newLength = Math.max(0.0, value);
+        if (record(LENGTH, length, newLength)) {
+            length = newLength;
+            changed();
+        }
     }
 
     public int getPitch() {
@@ -92,6 +127,18 @@
     }
 
     /**
+     * Shifts the pitch by the given number of semitones, stopping at the ends of the pitch range:
+     * pitch 120 transposed by 12 becomes 127, pitch 5 transposed by -12 becomes 0. A pitch that
+     * setPitch left outside 0..127 is brought back into it. A shift that leaves the pitch where it
+     * is records nothing.
+     */
+    public void transpose(final int semitones) {
+        // Summed as a long so that a huge shift cannot wrap around before it is clamped.
+        final long shifted = (long) pitch + semitones;
+        setPitch((int) Math.max(MIN_PITCH, Math.min(MAX_PITCH, shifted)));
+    }
+
+    /**
      * Values arrive autoboxed, so equals compares Double with Double and Integer with Integer,
      * which are the types restoreValue later casts back.
      */
@@ -121,11 +168,7 @@
     public void setEnd(final double value) {
         // The length never goes negative: with position 4, setEnd(6.5) gives length 2.5 and
         // setEnd(3) gives 0.
-        final double newLength = Math.max(0.0, value - position);
-        if (record(LENGTH, length, newLength)) {
-            length = newLength;
-            changed();
-        }
+        setLength(value - position);
     }
 
     @Override
@@ -134,10 +177,7 @@
         // The end is read before the position moves so that keepEnd can restore it: start 2,
         // length 3, trimStart(3, true) leaves length 2 and end 5.
         final double end = getEnd();
-        if (record(POSITION, position, newStart)) {
-            position = newStart;
-            changed();
-        }
+        setPosition(newStart);
         if (keepEnd) {
             setEnd(end);
         }
